The flow measure policy always describes itself with maxItemsInMainAxis=2147483647 and maxLines=2147483647, and hashes those same constants. Neither limit can be chosen. A caller cannot build a policy that caps items per line or the number of lines, and two policies meant to differ only in those limits would be indistinguishable. The policy should accept both limits at construction and expose them. Values below one should be rejected. The limits should take part in equality, hashing and the description. The existing six-argument construction must keep working and keep meaning "no limit", with identical equality, hash and text.

Today the policy stores six constructor arguments: two arrangements, two spacings, the cross-axis alignment and the overflow. The item-per-line and line limits appear in only two places, and only as literals. toString concatenates the text "maxItemsInMainAxis=2147483647, maxLines=2147483647". hashCode folds Integer.MAX_VALUE in twice through Strings.hashInt. So the class already reserves a place in its identity for these limits but gives nobody a way to set them. equals checks only the six fields, so two policies can never differ in their limits, because no such difference can exist.

The gap is that these limits are part of what a flow layout needs to know, yet the policy cannot carry them. FlowPlacer receives the whole policy as its policy field, so the policy is the natural owner of these values. The placer can probably read them from there without any change to its constructor. Whether the placer already caps lines and items from the policy still has to be checked, and wiring that up belongs with the placer. What this class must do is hold the values, validate them, and report them honestly in equals, hashCode and toString.

I add two public final int fields, maxItemsInMainAxis and maxLines, next to overflow. Their names match the labels toString already prints. The six-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing Integer.MAX_VALUE for both limits. FlowPlacer's construction does not call this constructor, and every existing caller that passes six arguments gets exactly the object it gets today. The FlowIntrinsics assignments and their comment move into the eight-argument constructor, so each instance still takes those three functions from the shared values, whichever constructor is used.

Another shape the code suggests is a single "limits" object, or leaving the literals and adding a copy-with method. A separate object adds a type that equals, hashCode and toString would then depend on, for two ints. A copy-with method would still need somewhere to store the values. Plain final fields fit the rest of the class, which is all public final fields set once in the constructor.

Validation: a limit of zero or a negative limit makes no sense for a flow layout. Zero items per line could never place anything, and negative lines are meaningless. So the eight-argument constructor throws IllegalArgumentException with a message that names the parameter and the bad value, for example "maxLines must be at least 1, was 0". One is the smallest legal value. Integer.MAX_VALUE is the default and means unlimited. There is no special sentinel beyond that, so no other value needs translation.

equals gains two integer comparisons after the existing chain. Because the six-argument constructor always stores Integer.MAX_VALUE, two policies built the old way still compare exactly as before. A policy with maxLines=3 now differs from one with maxLines=4, where previously the question could not even arise.

For hashCode I keep the exact nesting order and replace the two constants with the fields. The inner Strings.hashInt call, applied right after crossAxisSpacing, takes maxItemsInMainAxis. The outer one takes maxLines. That matches the order the fields appear in toString. For a policy built with the six-argument constructor, both fields equal Integer.MAX_VALUE, which are precisely the values hashed today, so the hash of every existing policy is bit-for-bit unchanged. The Boolean.hashCode(true) seed stays because orientation remains fixed. The comment above it has to change, since it currently says Integer.MAX_VALUE is mixed in twice to match toString constants.

toString keeps "isHorizontal=true" as literal text but prints the two fields in place of the literal 2147483647s. As an example, take a policy from the six-argument constructor. Today it ends "maxItemsInMainAxis=2147483647, maxLines=2147483647, overflow=" plus the overflow. With the new lines it prints the same characters, because the fields hold 2147483647. A policy built with maxItemsInMainAxis=3 and maxLines=2 would print "maxItemsInMainAxis=3, maxLines=2". Today no such policy can be built at all. The class header comment also says the limits are fixed values shown as 2147483647, and that becomes false. I rewrite it to say the limits are construction arguments defaulting to 2147483647, with only the orientation shown as a fixed true.

Arrange, measure, createConstraints and the two intrinsic helpers are untouched. The task is about the policy carrying the limits, not about changing how lines are built here. The measure method already passes this to FlowPlacer, which is how the placer would see them.

A test should pin down several things. A six-argument policy has both fields equal to Integer.MAX_VALUE. Its toString and hashCode equal those of an eight-argument policy given Integer.MAX_VALUE twice. Two policies differing only in maxLines, or only in maxItemsInMainAxis, are not equal. Zero and negative values for either limit throw IllegalArgumentException. A limit of exactly 1 is accepted. The description contains the chosen values in the expected positions.

@@ -1,9 +1,10 @@
 /*
- * Measure policy for a flow layout whose arrangements, spacings, cross-axis alignment and overflow
- * are fixed at construction. arrange delegates to the horizontal arrangement, and measure wraps
- * its inputs into a FlowPlacer and hands it to layout. The intrinsic functions come from shared
- * FlowIntrinsics values. equals, hashCode and toString cover the six constructor arguments plus
- * fixed values shown as true and 2147483647.
+ * Measure policy for a flow layout whose arrangements, spacings, cross-axis alignment, overflow and
+ * limits on items per line and on lines are fixed at construction. arrange delegates to the
+ * horizontal arrangement, and measure wraps its inputs into a FlowPlacer and hands it to layout.
+ * The intrinsic functions come from shared FlowIntrinsics values. equals, hashCode and toString
+ * cover the constructor arguments plus a fixed orientation shown as true. Both limits default to
+ * 2147483647, which means no limit.
  */
 package unnamed;
 
@@ -16,17 +17,36 @@
     public final ChatUiHelpers crossAxisAlignment;
     public final float crossAxisSpacing;
     public final FlowOverflow overflow;
+    // Upper bounds on items per line and on lines; Integer.MAX_VALUE means unlimited.
+    public final int maxItemsInMainAxis;
+    public final int maxLines;
     public final ContentFunction minIntrinsicWidthFn;
     public final ContentFunction maxIntrinsicWidthFn;
     public final ContentFunction intrinsicHeightFn;
 
     public FlowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, float mainAxisSpacing, ChatUiHelpers crossAxisAlignment, float crossAxisSpacing, FlowOverflow overflow) {
+        this(horizontalArrangement, verticalArrangement, mainAxisSpacing, crossAxisAlignment, crossAxisSpacing, overflow, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy that places at most maxItemsInMainAxis items on a line and at most maxLines
+     * lines. Both limits must be at least 1; Integer.MAX_VALUE means unlimited.
+     */
+    public FlowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, float mainAxisSpacing, ChatUiHelpers crossAxisAlignment, float crossAxisSpacing, FlowOverflow overflow, int maxItemsInMainAxis, int maxLines) {
+        if (maxItemsInMainAxis < 1) {
+            throw new IllegalArgumentException("maxItemsInMainAxis must be at least 1, was " + maxItemsInMainAxis);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisAlignment = crossAxisAlignment;
         this.crossAxisSpacing = crossAxisSpacing;
         this.overflow = overflow;
+        this.maxItemsInMainAxis = maxItemsInMainAxis;
+        this.maxLines = maxLines;
         // Taken from static FlowIntrinsics values rather than from arguments, so they are left out
         // of equals and hashCode.
         this.minIntrinsicWidthFn = FlowIntrinsics.minWidth;
@@ -58,7 +78,8 @@
                 FlowMeasurePolicy flowMeasurePolicy = (FlowMeasurePolicy) obj;
                 // Spacings compare through DpUnits.equalsDp, and the two arrangements through
                 // their own equals, so neither may be null.
-                if (this.horizontalArrangement.equals(flowMeasurePolicy.horizontalArrangement) && this.verticalArrangement.equals(flowMeasurePolicy.verticalArrangement) && DpUnits.equalsDp(this.mainAxisSpacing, flowMeasurePolicy.mainAxisSpacing) && ObjectUtils.areEqual(this.crossAxisAlignment, flowMeasurePolicy.crossAxisAlignment) && DpUnits.equalsDp(this.crossAxisSpacing, flowMeasurePolicy.crossAxisSpacing) && ObjectUtils.areEqual(this.overflow, flowMeasurePolicy.overflow)) {
+                if (this.horizontalArrangement.equals(flowMeasurePolicy.horizontalArrangement) && this.verticalArrangement.equals(flowMeasurePolicy.verticalArrangement) && DpUnits.equalsDp(this.mainAxisSpacing, flowMeasurePolicy.mainAxisSpacing) && ObjectUtils.areEqual(this.crossAxisAlignment, flowMeasurePolicy.crossAxisAlignment) && DpUnits.equalsDp(this.crossAxisSpacing, flowMeasurePolicy.crossAxisSpacing) && ObjectUtils.areEqual(this.overflow, flowMeasurePolicy.overflow)
+                        && this.maxItemsInMainAxis == flowMeasurePolicy.maxItemsInMainAxis && this.maxLines == flowMeasurePolicy.maxLines) {
                     return true;
                 }
             }
@@ -73,11 +94,12 @@
     }
 
     public final int hashCode() {
-        // Seeded with Boolean.hashCode(true) and mixes Integer.MAX_VALUE twice, matching the
-        // constants printed by toString. It then folds in the six fields with multipliers of 31,
-        // adding overflow last.
+        // Seeded with Boolean.hashCode(true) for the fixed orientation printed by toString. It then
+        // folds in the fields with multipliers of 31, maxItemsInMainAxis and maxLines after
+        // crossAxisSpacing, adding overflow last. With both limits at Integer.MAX_VALUE the result
+        // matches a policy built without limits.
         int hashCode = Boolean.hashCode(true);
-        return this.overflow.hashCode() + Strings.hashInt(Integer.MAX_VALUE, Strings.hashInt(Integer.MAX_VALUE, Strings.hashFloat(this.crossAxisSpacing, (this.crossAxisAlignment.hashCode() + Strings.hashFloat(this.mainAxisSpacing, (this.verticalArrangement.hashCode() + ((this.horizontalArrangement.hashCode() + (hashCode * 31)) * 31)) * 31, 31)) * 31, 31), 31), 31);
+        return this.overflow.hashCode() + Strings.hashInt(this.maxLines, Strings.hashInt(this.maxItemsInMainAxis, Strings.hashFloat(this.crossAxisSpacing, (this.crossAxisAlignment.hashCode() + Strings.hashFloat(this.mainAxisSpacing, (this.verticalArrangement.hashCode() + ((this.horizontalArrangement.hashCode() + (hashCode * 31)) * 31)) * 31, 31)) * 31, 31), 31), 31);
     }
 
     @Override
@@ -89,7 +111,7 @@
     }
 
     public final String toString() {
-        // isHorizontal, maxItemsInMainAxis and maxLines are literal text here, not fields.
-        return "FlowMeasurePolicy(isHorizontal=true, horizontalArrangement=" + this.horizontalArrangement + ", verticalArrangement=" + this.verticalArrangement + ", mainAxisSpacing=" + DpUnits.describe(this.mainAxisSpacing) + ", crossAxisAlignment=" + this.crossAxisAlignment + ", crossAxisArrangementSpacing=" + DpUnits.describe(this.crossAxisSpacing) + ", maxItemsInMainAxis=2147483647, maxLines=2147483647, overflow=" + this.overflow + ")";
+        // isHorizontal is literal text here, not a field.
+        return "FlowMeasurePolicy(isHorizontal=true, horizontalArrangement=" + this.horizontalArrangement + ", verticalArrangement=" + this.verticalArrangement + ", mainAxisSpacing=" + DpUnits.describe(this.mainAxisSpacing) + ", crossAxisAlignment=" + this.crossAxisAlignment + ", crossAxisArrangementSpacing=" + DpUnits.describe(this.crossAxisSpacing) + ", maxItemsInMainAxis=" + this.maxItemsInMainAxis + ", maxLines=" + this.maxLines + ", overflow=" + this.overflow + ")";
     }
 }
